Starting a download from the Surah dialog can crash the app. This happens when shared storage is not mounted, when the download URL is not plain http or https, or when the system download service is disabled. In these cases the user should see a short message saying the download could not start. The dialog should stay open, the app should keep running, and nothing should be queued.

Today `downloadFile` builds a `DownloadManager.Request` from `Uri.parse(downloadURL)` and points it at the public downloads directory with `setDestinationInExternalPublicDir`. It then fetches the `DownloadManager` through `getSystemService` and enqueues. It does no checks at all. The `Request` constructor rejects any scheme other than http or https with an `IllegalArgumentException`. `setDestinationInExternalPublicDir` throws `IllegalStateException` when it cannot create the directory, which probably happens whenever external storage is removed or only mounted read-only. When the system download app is disabled, `enqueue` fails with an `IllegalArgumentException` for the unknown downloads provider. None of these is caught, so a tap on the download option takes down the whole activity.

I want the method to turn each of these cases into a toast and return early. It should not call `hide()`, so the user stays on the dialog and can retry or choose another option. There are two ways to do this. I could validate each precondition by hand, parsing the scheme myself and checking the directory. Or I could catch what the platform throws. I do both, depending on which is clearer. The storage state is cheap to test up front with `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`, and that gives a specific message. The scheme rule and the disabled-service case belong to the platform, so I wrap request construction and `enqueue` in one try block. It catches `IllegalArgumentException` and `IllegalStateException` and shows a general failure message. I also look up the `DownloadManager` before building the request and return early if it is null. This replaces a bare cast that would otherwise give a `NullPointerException` on `dm.enqueue`.

The success path does not change. It uses the same request settings, the same `fileName` destination, the same "Downloading File" toast and the same `hide()`. The only difference is order: the service lookup now comes before the request is built, and that has no visible effect. The caller in the main activity builds the URL from a string resource plus an encoded file name. If that resource is http or https, which is probably the case, a normal download behaves exactly as before. No other methods need changes. The option handlers for ringtone, notification and alarm already refuse to act until the file exists.

For example, if storage state is `MEDIA_REMOVED`, the present code probably crashes inside `setDestinationInExternalPublicDir`. The new code shows "Storage is not available right now, Please try again later" and returns, and the dialog stays visible. With a `downloadURL` such as "ftp://host/1.mp3", the present constructor throws and the app crashes. The new code catches the exception, shows "Unable to download this Surah, Please try again later" and enqueues nothing.

Tests should cover several cases. An unmounted storage state should produce the storage toast with no call to `enqueue`. A non-http URL should produce the failure toast with the dialog still showing. An `enqueue` that throws `IllegalArgumentException` should produce the failure toast. A valid http URL with mounted storage should still enqueue once, show "Downloading File" and hide the dialog.

@@ -123,23 +123,42 @@
      * This method downloads the file that had been set during the construction and downloads it into the system
      */
     private void downloadFile() {
-        //Create a new download request
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadURL));
-
-        //Setup the notification
-        request.allowScanningByMediaScanner();
-        // The system notification shows progress and stays after the download completes.
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-        // The file is saved under fileName, the same name the option handlers check and open
-        // before setting a sound.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-
-        //Get the system download manager and enque the request
+        //The file is saved to shared storage, which has to be mounted to write the download
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(context, "Storage is not available right now, Please try again later", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        //Get the system download manager before building the request
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Enqueueing returns at once and the system service does the download, so the file may not
-        // exist yet when the dialog closes.
-        dm.enqueue(request);
+        if (dm == null) {
+            Toast.makeText(context, "Unable to download this Surah, Please try again later", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            //Create a new download request
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadURL));
+
+            //Setup the notification
+            request.allowScanningByMediaScanner();
+            // The system notification shows progress and stays after the download completes.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+            // The file is saved under fileName, the same name the option handlers check and open
+            // before setting a sound.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+            // Enqueueing returns at once and the system service does the download, so the file may not
+            // exist yet when the dialog closes.
+            dm.enqueue(request);
+        }
+        catch (IllegalArgumentException | IllegalStateException e) {
+            //A URL that is not http or https, a download folder that cannot be created or a disabled
+            //download service ends here; nothing is enqueued and the dialog stays open
+            Toast.makeText(context, "Unable to download this Surah, Please try again later", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Toast.makeText(context, "Downloading File", Toast.LENGTH_LONG).show();
         // hide() keeps the dialog object so it can be shown again, unlike dismiss().
